Simplify the promotion status enumeration so that each fact about a status is stated once. Today every status spells its text twice, lookup by name repeats a scan the class already has for literals, and lookup by code lists all five statuses again beside the array that already holds them in code order. Adding or correcting a status means keeping those copies in step by hand, and a missed one compiles without complaint. Callers must notice nothing: the same constants, names, literals and codes, the same lookup results, and null for anything unknown.

The class describes each of its five statuses more often than it needs to. Every constant passes its text twice, as in SUSPENDED, "Suspended", "Suspended", and the private constructor hands the two strings on to super as name and literal. The array then lists the five constants, and the switch in get(int) lists them once more, one case per code. getByName walks the array with its own loop, although the comment above the constants already says that get(String) and getByName accept the same spelling.

None of this gives a wrong answer today. The trouble is what happens when someone touches it. A sixth status put into the array but forgotten in the switch would be found by its name and still come back as null from get(int). A typo in one of the two strings would silently make the name and the literal differ, against what the comment promises. The compiler objects to neither, because a switch on an int need not cover every constant and two different strings are perfectly legal arguments.

I start with the constructor, since the rest leans on it. If it takes only the code and the name, and passes the name to super for both the name and the literal, then the two being equal stops being a habit and becomes something the class enforces. The constructor is private, so the five constants are its only users and no other class can be calling the three-argument form. I keep the three-argument super call, so the base class receives exactly the values it receives now.

With that settled, getByName can simply return get(name). The argument is declared as String, so the call resolves to the String overload and not to the int one, even when the value is null. The comment on the array speaks of string scans that check the values in array order, so get(String) is probably the same loop run over each value's literal text; that is worth confirming, along with its null result for unknown text. I prefer delegation to a shared helper that takes some kind of selector, because with name and literal guaranteed equal there is nothing left to select.

For get(int) the array already does the job. Its comment states that VALUES_ARRAY[i] holds the value with code i, so a range check followed by an index gives what the switch gives. I did consider looping over the array and comparing getValue(), which would not depend on order, but the order is already documented and a loop would merely swap one piece of ceremony for another. The price is that the order now carries real weight, so the comment on the array should say that get(int) relies on it, and should speak of one string scan.

Take getByName("Suspended"). The present loop compares it with "Active", "Inactive" and "MarkForDeletion", matches the fourth entry and returns SUSPENDED_LITERAL; the delegated lookup is handed the same text and should return the same shared instance. For get(3), the switch goes to the SUSPENDED case, while the new code finds 3 inside the range and returns the entry at index 3, again SUSPENDED_LITERAL. For get(5) and get(-1) the switch matches no case and falls through to null; the new range check rejects both before the array is touched, so no index exception can escape.

Callers keep what they have. PromotionFactoryImpl turns a string into a status through get(String), whose signature stays put, and PromotionPackageImpl registers the five _LITERAL constants, which keep their names, type and codes. The int constants stay as well, since each one is still the code handed to its instance.

A test should pin the invariant the indexing rests on: for each position i in VALUES, the entry's getValue() is i and get(i) returns that very instance. It should also check that getName() and toString() agree for every value, that getByName and get(String) return the same instance for each name, and that get(-1), get(5), getByName("active") and getByName(null) all return null.

@@ -45,19 +45,20 @@
 	 * get(String) and getByName accept the same spelling.
 	 */
 	public static final PromotionStatusEnumerationType ACTIVE_LITERAL = new PromotionStatusEnumerationType(
-			ACTIVE, "Active", "Active");
+			ACTIVE, "Active");
 	public static final PromotionStatusEnumerationType INACTIVE_LITERAL = new PromotionStatusEnumerationType(
-			INACTIVE, "Inactive", "Inactive");
+			INACTIVE, "Inactive");
 	public static final PromotionStatusEnumerationType MARK_FOR_DELETION_LITERAL = new PromotionStatusEnumerationType(
-			MARK_FOR_DELETION, "MarkForDeletion", "MarkForDeletion");
+			MARK_FOR_DELETION, "MarkForDeletion");
 	public static final PromotionStatusEnumerationType SUSPENDED_LITERAL = new PromotionStatusEnumerationType(
-			SUSPENDED, "Suspended", "Suspended");
+			SUSPENDED, "Suspended");
 	public static final PromotionStatusEnumerationType ACTIVATING_LITERAL = new PromotionStatusEnumerationType(
-			ACTIVATING, "Activating", "Activating");
+			ACTIVATING, "Activating");
 	
     /**
-     * The array order follows the int codes 0 to 4, so VALUES_ARRAY[i] holds the value with code
-     * i, and the string scans below check the values in that order.
+     * The array order must follow the int codes 0 to 4, so that VALUES_ARRAY[i] holds the value
+     * with code i: get(int) indexes the array by code. The string scan below checks the values in
+     * that order.
      */
     private static final PromotionStatusEnumerationType[] VALUES_ARRAY = new PromotionStatusEnumerationType[] {ACTIVE_LITERAL,
             INACTIVE_LITERAL, MARK_FOR_DELETION_LITERAL, SUSPENDED_LITERAL, ACTIVATING_LITERAL};
@@ -80,40 +81,30 @@
         return null;
     }
     /**
-     * Checks getName() the same way; a null name never equals a name, so it returns null rather
-     * than throwing.
+     * Every value's name is also its literal, so this is the same lookup as get(String); a null
+     * name never equals a name, so it returns null rather than throwing.
      */
     public static PromotionStatusEnumerationType getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            PromotionStatusEnumerationType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return get(name);
     }
     /**
      * Maps a code directly, so 3 gives SUSPENDED_LITERAL; any code outside 0 to 4, such as 5 or
      * -1, gives null.
      */
     public static PromotionStatusEnumerationType get(int value) {
-        switch (value) {
-            case ACTIVE: return ACTIVE_LITERAL;
-            case INACTIVE: return INACTIVE_LITERAL;
-            case MARK_FOR_DELETION: return MARK_FOR_DELETION_LITERAL;
-            case SUSPENDED: return SUSPENDED_LITERAL;
-            case ACTIVATING: return ACTIVATING_LITERAL;
+        if (value < 0 || value >= VALUES_ARRAY.length) {
+            return null;
         }
-        return null;
+        return VALUES_ARRAY[value];
     }
 	
 
     
     /**
-     * Only this class can construct instances.
+     * Only this class can construct instances. The name also serves as the literal.
      */
-    private PromotionStatusEnumerationType(int value, String name, String literal) {
+    private PromotionStatusEnumerationType(int value, String name) {
         // Because the constructor is private, the five constants are the only instances.
-        super(value, name, literal);
+        super(value, name, name);
     }
 }
